Cancelling uploads misses some of them. When a second asynchronous upload starts under an object key that already has one running, the first can no longer be cancelled: both cancel and cancelAll reach only the newer one, and the older keeps sending data and may still overwrite the object. Cancelling a key should stop every upload running under it, and cancelAll should stop every asynchronous upload, whether it came from a Uri or a file. Each stopped upload should report through its own callback as it does now. Upload results, messages, URLs and existing method signatures must stay as they are.

The trouble sits in the shape of `pendingTasks`. It maps an object key to one `OSSAsyncTask`, so it has room for a single upload per key. Registering an upload is a plain `put` under the key, and a second `put` under the same key throws the first reference away. Nothing stops the first task at that moment; it simply drops out of the bookkeeping. The comment on the field admits as much: a second upload replaces the first, and cancel then reaches only the newer task.

A concrete run shows it. Say upload A starts under `img/42.png` and upload B starts under the same key before A is done. Today the map holds `img/42.png` → A after the first start and `img/42.png` → B after the second. `cancel("img/42.png")` looks the key up, finds B and cancels it, and A carries on to the bucket. `cancelAll` walks the key set, sees one key, and also cancels only B.

The order of completion makes it worse. If B finishes first, its completion callback removes the entry, because the entry does hold B's own task. The map is then empty while A is still running, so `cancel("img/42.png")` finds null and does nothing at all. The user has asked for the upload to stop, no error is raised, and A may still write its content over what B has just stored.

The present `removeTask` already guards half of this. It compares the stored task with the one in `taskRef[0]`, so when A finishes late it cannot drop B's entry. That check protects the newer task from the older one, but it cannot bring back a reference that the map has already lost. The fix has to be in what the map stores and not in how entries are taken out.

The obvious repair is a list of tasks per key. It works, but it brings a step that creates the list for a first upload, a step that drops the list when it becomes empty, and a plain list inside a concurrent map, which `cancel` could then read only under the lock or from a copy. I prefer to turn the map round: the task becomes the map key and the object key becomes the value. Every upload then has an entry of its own by construction, registering is still one `put`, and finishing is one `remove`.

With that shape the same run gives two entries, A → `img/42.png` and B → `img/42.png`. `cancel("img/42.png")` goes over the entries, matches both values and cancels both tasks. If B finishes first, only B's entry goes; A's stays, so a later cancel still finds it. An upload C under `img/43.png` has a different value and is left alone by `cancel("img/42.png")`, while `cancelAll` visits all three.

The price is that `cancel` scans the running uploads where it used to do one lookup. The map holds only uploads that have not completed, so the scan is probably short, and cancelling is a rare action. I do not think a second index from key to tasks is worth keeping in step for that.

Using the task as a map key depends on its equality being identity. I expect `OSSAsyncTask` to inherit the default `equals` and `hashCode`, since it is a handle on a running request, but that should be checked against the SDK version in use. The comparison in today's `removeTask` is a reference comparison, so the new form is equivalent only on that condition.

`cancel` and `cancelAll` take no lock today, and I want to keep it that way. The map stays a `ConcurrentHashMap`, whose iterators tolerate removal during the walk, so a completion callback that takes out its entry while `cancelAll` is looping does no harm. The lock around starting and registering keeps its job: a callback on another thread waits in `removeTask` until `taskRef[0]` is set and the entry exists. Cancelling still leaves the entries in place, and removal stays with the completion callbacks.

There is a second awkwardness that I would otherwise have to work around. `uploadUri` and `putObjectAsync` each carry their own copy of the holder, the lock, the completion callback and the registration. Since the form of registration and removal changes, both copies would have to change in step, and a mistake in one would bring back untracked uploads for that path alone. So I move that part into one private method, `startUpload`, and both paths end by calling it. The two copies differ only in what they report as the source: `uri.toString()` in one and `originUri` in the other.

That difference becomes an argument. `uploadUri` passes `uri.toString()`, so `onSuccess2` still gets the same string, followed by the base URL, a slash and the key. `uploadUri` must not be routed through `putObjectAsync` itself, because that method sets a content type from the key's extension and `uploadUri` does not do so today; a key ending in `.png` would suddenly be stored with different metadata. For the same reason progress wiring stays in each of the two methods, ahead of the shared call. The signatures of the public methods do not move, so the upload model that creates an uploader and calls `uploadContentUri` or `uploadFile` with its own callback compiles and behaves as before.

The order inside the callbacks also stays. On success the caller is told first and the entry is removed afterwards; on failure the entry is removed first. A caller that starts a new upload under the same key from inside `onSuccess2` is therefore safe: the new task gets an entry of its own, and the removal that follows touches only the finished one. On failure a client exception still yields "net work error", and a service exception still yields its raw message. What a caller will notice is that after cancelling a key with two uploads, both callbacks should hear about it, where today only the newer one does.

Two corners deserve a word. If a completion callback ran on the starting thread before the task was assigned, `taskRef[0]` would be null and the entry would stay behind; that gap exists today, and the SDK probably completes on its own threads, so I leave it. Today a later upload under the same key would overwrite such a leftover, whereas now it would remain, and cancelling it should be harmless. Also, `cancel(null)` currently throws from the map lookup and will simply match nothing, which I find acceptable since null is never a valid object key.

A test should hold two uploads open under one key and check that `cancel` stops both, then repeat it with the newer one finished first and check that the older is still stopped. It should do this once through `uploadUri` and once through `uploadFile`, as well as with one of each on the same key. A further case should keep an upload under another key running through `cancel` and stop it through `cancelAll`. Finally, it should pin that `uploadUri` sends no content-type metadata of its own and still reports the Uri string as the source.

@@ -4,7 +4,7 @@
  * OssConfig. uploadContentUri and uploadFile turn their input into an object key and file path and
  * hand off to putObjectAsync, which adds a content type from the key's extension. uploadUri puts a
  * Uri directly, and putObject uploads synchronously. Each asynchronous upload is stored in
- * pendingTasks under its object key so cancel and cancelAll can reach it, and its completion
+ * pendingTasks with its object key so cancel and cancelAll can reach it, and its completion
  * callback removes it. On success the URL passed back is the configured base URL, a slash and the
  * key.
  */
@@ -30,7 +30,6 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OssUploader {
@@ -46,21 +45,20 @@
     private SoftReference<Context> contextRef;
 
     /**
-     * Maps each object key to its running upload, one entry per key. A second upload under the
-     * same key replaces the first, so cancel then reaches only the newer task. The map object also
-     * serves as the lock that orders registration against removal.
-     */
-    private Map<String,OSSAsyncTask<PutObjectResult>> pendingTasks = new ConcurrentHashMap<>();
-
-    /**
-     * Removes the entry only if it still holds this upload's own task, so a finished earlier
-     * upload cannot drop a newer task registered under the same key. While taskRef[0] is still
-     * null, nothing is removed.
-     */
-    private void removeTask(String key, Object[] taskRef){
+     * Maps the task of each running upload to its object key. Uploads that share a key have an
+     * entry each, so cancel can reach all of them. The map object also serves as the lock that
+     * orders registration against removal.
+     */
+    private Map<OSSAsyncTask<PutObjectResult>,String> pendingTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Removes this upload's own entry and leaves other uploads under the same key registered.
+     * While taskRef[0] is still null, nothing is removed.
+     */
+    private void removeTask(Object[] taskRef){
         synchronized (pendingTasks){
-            if (taskRef[0] != null && pendingTasks.get(key) == taskRef[0]){
-                pendingTasks.remove(key);
+            if (taskRef[0] != null){
+                pendingTasks.remove(taskRef[0]);
             }
         }
     }
@@ -220,19 +218,20 @@
      * completion callbacks.
      */
     public void cancelAll(){
-        Set<String> objectKeys = pendingTasks.keySet();
-        for (String key : objectKeys) {
-            OSSAsyncTask<PutObjectResult> task = pendingTasks.get(key);
-            if (task!=null){
-                task.cancel();
-            }
-        }
-    }
-
+        for (OSSAsyncTask<PutObjectResult> task : pendingTasks.keySet()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels every running upload under objectKey, not only the newest, and does nothing when
+     * there is none. As in cancelAll, the entries stay until the completion callbacks run.
+     */
     public void cancel(String objectKey){
-        OSSAsyncTask<PutObjectResult> task = pendingTasks.get(objectKey);
-        if (task!=null){
-            task.cancel();
+        for (Map.Entry<OSSAsyncTask<PutObjectResult>,String> entry : pendingTasks.entrySet()) {
+            if (entry.getValue().equals(objectKey)){
+                entry.getKey().cancel();
+            }
         }
     }
 
@@ -245,44 +244,7 @@
         putRequest.setProgressCallback((request, currentSize, totalSize) -> {
             notifyProgressUpdate(finalCallback,request,currentSize,totalSize);
         });
-        // A one-element holder, so the completion callback, which is created before the task
-        // exists, can compare against the task in removeTask.
-        final OSSAsyncTask<?>[] taskRef = new OSSAsyncTask<?>[1];
-        // Holding the lock while starting and registering the task makes a callback on another
-        // thread wait in removeTask until taskRef[0] is set and the entry is in the map.
-        synchronized (pendingTasks) {
-        OSSAsyncTask<PutObjectResult> task =  ossClient.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                String finalUrl = config.getBaseUrl() + "/" + key;
-                finalCallback.onSuccess2(uri.toString(), finalUrl);
-                removeTask(key, taskRef);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                // The entry is removed before reporting. A client exception takes precedence over
-                // a service exception, and if both are null no callback fires.
-                removeTask(key, taskRef);
-                if (e!=null){
-                    // 请求异常。
-                    e.printStackTrace();
-                    finalCallback.onFailure("net work error");
-                    return;
-                }
-                if (e1 != null) {
-                    // 服务异常。
-                    Log.e("ErrorCode", e1.getErrorCode());
-                    Log.e("RequestId", e1.getRequestId());
-                    Log.e("HostId", e1.getHostId());
-                    Log.e("RawMessage", e1.getRawMessage());
-                    finalCallback.onFailure(e1.getRawMessage());
-                }
-            }
-        });
-        taskRef[0] = task;
-        pendingTasks.put(key,task);
-        }
+        startUpload(putRequest, uri.toString(), key, finalCallback);
     }
 
     public void uploadContentUri( String post,  Uri originUri,UploadCallback callback) {
@@ -335,7 +297,7 @@
 
     /**
      * Shared tail of uploadContentUri and uploadFile: it sets the content type, wires progress,
-     * then registers the task under finalKey with the same lock and removal scheme as uploadUri.
+     * then leaves starting and registering the upload to startUpload.
      */
     private void putObjectAsync(PutObjectRequest putRequest, String originUri, String finalKey, UploadCallback callback) {
         // Keys without "." or with unknown extensions leave the request
@@ -352,7 +314,19 @@
 
             notifyProgress(callback,request,currentSize,totalSize);
         });
+        startUpload(putRequest, originUri, finalKey, callback);
+    }
+
+    /**
+     * Starts every asynchronous upload and registers its task with finalKey, so cancel and
+     * cancelAll reach it until it completes. originUri is only reported back on success.
+     */
+    private void startUpload(PutObjectRequest putRequest, String originUri, String finalKey, UploadCallback callback) {
+        // A one-element holder, so the completion callback, which is created before the task
+        // exists, can name the task in removeTask.
         final OSSAsyncTask<?>[] taskRef = new OSSAsyncTask<?>[1];
+        // Holding the lock while starting and registering the task makes a callback on another
+        // thread wait in removeTask until taskRef[0] is set and the entry is in the map.
         synchronized (pendingTasks) {
         OSSAsyncTask<PutObjectResult> task =  ossClient.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -360,12 +334,14 @@
                 String finalUrl = config.getBaseUrl() + "/" + finalKey;
 
                 callback.onSuccess2(originUri, finalUrl);
-                removeTask(finalKey, taskRef);
+                removeTask(taskRef);
             }
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                removeTask(finalKey, taskRef);
+                // The entry is removed before reporting. A client exception takes precedence over
+                // a service exception, and if both are null no callback fires.
+                removeTask(taskRef);
                 if (e!=null){
                     // 请求异常。
                     e.printStackTrace();
@@ -384,7 +360,7 @@
         });
 
         taskRef[0] = task;
-        this.pendingTasks.put(finalKey,task);
+        this.pendingTasks.put(task,finalKey);
         }
     }
 
